The language list shows awkward labels. Each row pairs the language's name in its own language with the full device-language display name. A locale with a country produces nested parentheses, such as "Deutsch (German (Germany))". The device's own language repeats itself, as in "English (English)". Native names that are lower-case in their language, such as "français", begin the row in lower case. Rows should read cleanly: a capitalised native name, then the device-language name and country only when they add something. The row's label should also be available as text so callers and tests can check it without inflating a view.

Today bindView builds the row text inline. It takes locale.getDisplayLanguage(locale), which is the language named in its own language. It takes this.locale.getDisplayName(), which names the language and, when present, the country in the device's display language. It joins them as native + " (" + displayName + ")". The problem is that getDisplayName already wraps the country in its own parentheses. A locale with a country therefore ends up with nested brackets. The existing comment even records this outcome: de_DE on an English device shows "Deutsch (German (Germany))".

There are two more weaknesses in the same lines. When the row's language is the device language, both halves say the same thing, so plain English on an English device reads "English (English)". Also, getDisplayLanguage returns the name as the language itself writes it. Several languages write their names in lower case, so French comes out as "français (French)" and starts the row with a small letter. None of this depends on selection, so selected and unselected rows are affected alike.

I want the label to be a single, well-defined piece of text, and I want it reachable without a binding. Rows in the language dialog are built from a code, a locale and a selected flag, so the item already holds everything the label needs. I will expose the label as a public getLabel() on the item. bindView will then just set the TextView's text to it. That keeps bindView about presentation (text, colour, weight) and puts the wording in one place a test can call directly. Keeping it as a method, rather than computing the text once in the constructor, matches the current behaviour. The text is recomputed at every bind, so a change of device language between binds is still picked up.

The composition itself will be a private static helper taking the locale, the native language name, the device-language name and the device-language country. getLabel() feeds it locale.getDisplayLanguage(locale), locale.getDisplayLanguage() and locale.getDisplayCountry(). The no-argument forms use the same default display locale that getDisplayName() used before, so I am not changing which language the second half is written in. I also avoid a second way of choosing the device locale. Splitting the pure string logic from the Locale lookups keeps the helper easy to reason about.

The new rule works like this. The name comes first: the native language name, with its first code point upper-cased using the row's own locale. After it, in parentheses, come the details: the device-language name, unless it equals the name ignoring case, then the device-language country if there is one, joined by ", ". If there are no details, the label is the name alone.

Here is how the example inputs compare. For de_DE on an English device, the current lines give "Deutsch (German (Germany))" and the new ones give "Deutsch (German, Germany)". For fr on an English device: "français (French)" becomes "Français (French)". For en on an English device: "English (English)" becomes "English". For en_GB on an English device: "English (English (United Kingdom))" becomes "English (United Kingdom)", because the repeated language is dropped but the country still distinguishes the row from plain English.

I considered string surgery on getDisplayName(), such as replacing the inner parentheses. That output is formatted by the platform and its shape varies with the display locale and with whether script or variant are present, so parsing it back is fragile. Building the details from getDisplayLanguage() and getDisplayCountry() directly is simpler and predictable. Script and variant drop out of the second half. The language dialog builds its locales from short codes, probably language or language-country, so I accept that.

Capitalisation uses the row's own locale, not the device's, because the casing rules belong to the language being named. I step over one code point with Character.charCount and codePointAt instead of taking charAt(0). That way a name starting outside the basic plane is not split in half. The rest of the string is left alone, so multi-word names keep their internal casing.

Edge cases need care. getDisplayLanguage(locale) returns an empty string for the root locale. For a code the platform does not know, it returns the code itself, for example "xx". Capitalising that into "Xx" would look like a real name, so I treat an empty result, or one equal to locale.getLanguage(), as unrecognised. In that case the name is locale.toLanguageTag(), which is never empty ("und" for the root locale) and is left uncapitalised. For "xx", the device-language name is also "xx", equal ignoring case, so the label is just "xx" instead of today's "xx (xx)". The comparison against the name is case-insensitive, so "Français" is still recognised as a repeat of "français" when the device itself is French.

Several other things have to change with this. The file header and the class Javadoc describe bindView as drawing "the name". They should say it draws the label, so they are mended. The two comments in bindView about "Deutsch (German)" and "Deutsch (German (Germany))" become false, so they go, and their examples move to getLabel()'s Javadoc with the new outputs. The colour and typeface lines and their comments stay exactly as they are. So do payload handling, createBinding, the raw bindView overload and the constructor, so the dialog's call site compiles and behaves the same apart from the visible text.

A test should pin down the helper through getLabel() for a few fixed cases. German alone should give "Deutsch (German)" and de_DE should give "Deutsch (German, Germany)". English alone should give "English" and en_GB should give "English (United Kingdom)". French should start with a capital. An unknown code like "xx" should give "xx". All of these assume an English default locale, so the test should set and restore Locale.setDefault around them. A bind test can then check that languageName's text equals getLabel() for both selected and unselected rows. That confirms the selection styling is untouched.

@@ -1,7 +1,8 @@
 /*
  * A language-list row whose locale is fixed at construction while its selection can change.
- * setSelected flips the flag, and the next bindView draws the name, the color and the text weight
- * from both. createBinding inflates the row without attaching it. The raw-typed bindView override
+ * setSelected flips the flag, and the next bindView draws the label, the color and the text weight
+ * from both. getLabel builds the row text from the locale alone, so it can be read without a
+ * binding. createBinding inflates the row without attaching it. The raw-typed bindView override
  * casts its binding and forwards to the typed overload.
  */
 package app.settings2;
@@ -26,7 +27,7 @@
 import java.util.Locale;
 
 /**
- * One selectable row in the language list, showing the locale's name and whether it is the current
+ * One selectable row in the language list, showing the locale's label and whether it is the current
  * choice.
  */
 public final class LanguageItem extends BaseItem {
@@ -52,6 +53,21 @@
     }
 
     /**
+     * The text the row shows for its locale: the language's name in its own language, capitalized
+     * for that language, followed in parentheses by the language and country in the device
+     * language when they add anything. On an English device German gives "Deutsch (German)", de_DE
+     * gives "Deutsch (German, Germany)", en_GB gives "English (United Kingdom)" and English gives
+     * just "English".
+     */
+    public final String getLabel() {
+        return buildLabel(
+                this.locale,
+                this.locale.getDisplayLanguage(this.locale),
+                this.locale.getDisplayLanguage(),
+                this.locale.getDisplayCountry());
+    }
+
+    /**
      * Only changes state; the row shows it at its next bind.
      */
     public final void setSelected(boolean selected) {
@@ -70,20 +86,45 @@
     public void bindView(ItemLanguageBinding itemLanguageBinding, List<Object> list) {
         Intrinsics.checkNotNullParameter(itemLanguageBinding, "binding");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        Locale locale = this.locale;
-        // Language name in its own language, then the full name in the device locale; German on an
-        // English device shows "Deutsch (German)".
-        String displayLanguage = locale.getDisplayLanguage(locale);
-        // getDisplayName uses the device locale and includes the country, so de_DE on an English
-        // device shows "Deutsch (German (Germany))".
-        String displayName = this.locale.getDisplayName();
         TextView textView = itemLanguageBinding.languageName;
-        textView.setText(displayLanguage + " (" + displayName + ")");
+        textView.setText(getLabel());
         // Color and typeface are set on both branches, so a reused row never keeps the previous
         // locale's highlight.
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), this.selected ? R.color.colorPrimary : R.color.black));
         // Only the selected row is bold.
         textView.setTypeface(null, this.selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private static String buildLabel(Locale locale, String nativeLanguage, String deviceLanguage, String deviceCountry) {
+        // An unknown language comes back empty or as its bare code; the language tag is shown
+        // instead and is never empty ("und" for the root locale).
+        boolean known = !nativeLanguage.isEmpty() && !nativeLanguage.equals(locale.getLanguage());
+        String name = known ? capitalize(nativeLanguage, locale) : locale.toLanguageTag();
+        StringBuilder details = new StringBuilder();
+        // The device-language name is left out when it only repeats the name, as for English on an
+        // English device.
+        if (!deviceLanguage.isEmpty() && !deviceLanguage.equalsIgnoreCase(name)) {
+            details.append(deviceLanguage);
+        }
+        if (!deviceCountry.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(deviceCountry);
+        }
+        if (details.length() == 0) {
+            return name;
+        }
+        return name + " (" + details + ")";
+    }
+
+    /**
+     * Upper-cases the first code point with the casing rules of the named language, so "français"
+     * becomes "Français"; the rest of the text is kept as it is.
+     */
+    private static String capitalize(String text, Locale locale) {
+        int first = Character.charCount(text.codePointAt(0));
+        return text.substring(0, first).toUpperCase(locale) + text.substring(first);
     }
 
 
